The change password screen cannot tell whether a profile update message answers a request it actually sent. Any such message, even one caused elsewhere, shows the "password changed" toast and closes the screen. Nothing stops the user from tapping the button again while a request is in flight, so one change can be sent twice, and the pending request is forgotten if the screen is recreated, for example on rotation. The screen should track its outstanding request, lock the fields while waiting, ignore unrelated updates, survive recreation, and unlock again if no answer comes.

Today the activity has two halves that never talk to each other. `changePasswordButtonClicked` validates the three fields and, when both new passwords match, calls `super.getProxy().changePassword(currentPassword, newPassword1)` and returns. `handleVapMessage` reacts to any message whose type equals `SytetixIpcDirectoryMessageType.PROFILE_UPDATE_MSG_TYPE` by showing the success toast and calling `navigateUp()`. The header comment already admits the gap: the two handlers share no state, so nothing links a response to the request that caused it.

That gap has three visible consequences. First, a profile update message that arrives while the screen is open but before the user has sent anything still produces "password change successful" and closes the screen. Second, the button stays live after a valid tap, so a quick second tap sends a second identical request. Third, nothing the user sees changes while the request is in flight, so the impatient second tap is exactly what the screen invites.

The fix this file points to is a single piece of state owned by the activity: a boolean that says a request from this screen is waiting for its answer. It is set when the request goes out and cleared when the answer arrives. The message handler uses it to decide whether a profile update belongs to it, and the button handler uses it to refuse a second request. I keep it as a plain boolean instead of something like a request counter, because the proxy call carries no request identifier and `vapContent` is not inspected, so a counter would not add any real matching. The honest claim is only "a request from here is outstanding".

While the flag is set, the three password fields are disabled. I only have ids for `R.id.current_password`, `R.id.password1` and `R.id.password2`; I do not know the button's id, so I do not try to disable the button itself. The button handler instead returns early, with a log line, when a request is pending. That also covers the case where the activity was recreated and the button is enabled again. The field helper looks each view up and null-checks it, the same way `onCreate` already treats the user name view, so a layout variant without one of them does not crash.

A locked screen needs a way out if the answer never comes, so I post a timeout runnable on a `Handler` bound to the main looper. After `CHANGE_PASSWORD_TIMEOUT_MS` (30000 ms) it clears the flag and re-enables the fields, and the user can try again. I log a warning there rather than show a toast, because the only strings this screen has are the two field errors and the success message, and none of them fits a missing answer. Starting the wait always removes any earlier callback before posting, so a restart after recreation cannot leave two timers queued.

Recreation is the other reason the flag has to be explicit. On rotation the activity is destroyed and rebuilt, and a plain field would reset to false. A response arriving after that would then be ignored as unrelated, and the user would be left on the screen with no feedback. So `onSaveInstanceState` stores the flag in the bundle. `onCreate` reads it back with a false default, and if it was set it calls the same start routine, which locks the fields and restarts the timeout. `onDestroy` removes the pending callback so the runnable never fires into a dead activity; the saved flag carries the wait over instead.

I set the pending state before calling `changePassword`, not after. If the proxy ever delivered the response synchronously on the same thread, setting the flag afterwards would make the handler drop the very answer it was waiting for. If the proxy call throws, the flag stays set and the fields stay locked, but the timeout still releases them, which is better than the reverse ordering's risk.

In `handleVapMessage` the base handler still runs first for every message. The profile update branch now returns early with a log line when nothing is pending. When a request is pending it clears the wait, which stops the timer and re-enables the fields, then shows the same toast and navigates up exactly as before. Clearing before navigating keeps the state correct even if `navigateUp` leaves the activity alive for a moment. Handler messages are probably delivered on the main thread by the base class, which is what makes touching views and the flag there safe; that still has to be checked against the base class.

Comments have to follow the behaviour. The file header now describes the pending check, the locking and the timeout instead of claiming the handlers share no state. The comment above the proxy call no longer says nothing changes locally. The comment in the message handler now says the message type together with the pending request triggers the toast, while `vapContent` is still not inspected.

Two examples show the difference. Say the user fills in "old", "new1", "new1" and taps twice in quick succession. Today both taps pass validation and `changePassword("old", "new1")` is sent twice. With the flag, the first tap sends it and locks the fields, and the second tap hits the pending check and returns without sending. Now say a profile update message arrives while the screen is open and the fields are still empty. Today the user sees the success toast and the screen closes. With the flag it is logged and ignored, and the screen stays as it is.

Validation and error placement do not change: empty-field errors, the mismatch error on the first new password field and the focus request all run as before, and only when no request is pending. `getNextActivity` and `CONTINUE_TRIGGER` are untouched. The settings screen still opens this class as it does today. The existing password test drives a normal request and response, so it should still see the toast and the navigation, since the response arrives while the flag is set.

A test should pin down four things. A profile update with no request sent leaves the activity open with no success toast. A double tap results in one proxy call. A recreated activity with a saved pending flag still honours the response. After the timeout elapses with no answer, the fields are enabled again and a new tap sends a fresh request.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's name, checks the three password fields and sends a password change
  * request through the proxy. The outcome comes back later as a message. A profile update message
- * then shows a short success toast and navigates up. The button handler and the message handler
- * share no state, so nothing links a given response to the request that caused it.
+ * then shows a short success toast and navigates up, but only while a request sent from this
+ * screen is still waiting for its answer. While waiting, the fields are locked and further taps are
+ * ignored; if no answer arrives within the timeout the fields are unlocked so the user can retry.
  */
 package com.sytetix.android.ui.directory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,26 @@
     public final static String CONTINUE_TRIGGER = "continue";
 
     private static Logger log = Logger.getLogger(ChangePasswordActivity.class.getName());
+
+    // Key under which the pending flag survives a configuration change such as a rotation.
+    private final static String CHANGE_PASSWORD_PENDING_KEY = "changePasswordPending";
+
+    // How long to wait for the password change response before unlocking the fields again.
+    private final static long CHANGE_PASSWORD_TIMEOUT_MS = 30000;
+
+    // Set when a request has been sent and cleared when its response arrives or the wait times out;
+    // it ties the profile update message to a request made from this screen.
+    private boolean changePasswordPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable changePasswordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.warning("No response to the password change request, unlocking the fields");
+            stopWaitingForResponse();
+        }
+    };
 
     @Override
     protected Class<? extends AbstractSytetixActivity> getNextActivity(String trigger) {
@@ -44,6 +67,47 @@
         if (null != changePasswordUserName) {
             changePasswordUserName.setText(super.getDir().getLoggedInUser().getUsername().toString());
         }
+
+        // A request sent before the activity was recreated may still be answered, so the pending
+        // state is carried over and the wait restarts.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(CHANGE_PASSWORD_PENDING_KEY, false)) {
+            startWaitingForResponse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHANGE_PASSWORD_PENDING_KEY, changePasswordPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(changePasswordTimeout);
+        super.onDestroy();
+    }
+
+    private void startWaitingForResponse() {
+        changePasswordPending = true;
+        setPasswordFieldsEnabled(false);
+        timeoutHandler.removeCallbacks(changePasswordTimeout);
+        timeoutHandler.postDelayed(changePasswordTimeout, CHANGE_PASSWORD_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForResponse() {
+        changePasswordPending = false;
+        timeoutHandler.removeCallbacks(changePasswordTimeout);
+        setPasswordFieldsEnabled(true);
+    }
+
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        int[] fieldIds = {R.id.current_password, R.id.password1, R.id.password2};
+        for (int fieldId : fieldIds) {
+            View field = super.findViewById(fieldId);
+            if (null != field) {
+                field.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -52,6 +116,12 @@
      * @param view The button tapped
      */
     public void changePasswordButtonClicked(View view) {
+        // A request is already on its way; a second one would only produce a second response.
+        if (changePasswordPending) {
+            log.info("Password change already pending, ignoring tap");
+            return;
+        }
+
         // Starts true and is cleared by each failing check, so every empty field gets its own
         // error in one tap instead of only the first.
         boolean passwordsValid = true;
@@ -86,8 +156,9 @@
             if (newPassword1.equals(newPassword2)) {
                 // Only update the password on the server if the new passwords match
                 log.info("User entered valid password and tapped the button");
-                // Nothing changes locally here; success is signalled only by the later profile
-                // update message in handleVapMessage.
+                // The fields stay locked until the profile update message in handleVapMessage or
+                // the timeout ends the wait; success is signalled only by that message.
+                startWaitingForResponse();
                 super.getProxy().changePassword(currentPassword, newPassword1);
             } else {
                 // The mismatch error goes on the first new password field only, and focus moves
@@ -107,8 +178,15 @@
 
         // Password change response
         if (vapMessage == SytetixIpcDirectoryMessageType.PROFILE_UPDATE_MSG_TYPE) {
-            // The message type alone triggers the toast and navigation; vapContent is not
-            // inspected.
+            // A profile update that arrives while no request from this screen is waiting was
+            // caused elsewhere and must not close the screen.
+            if (!changePasswordPending) {
+                log.info("Profile update received with no password change pending, ignoring it");
+                return;
+            }
+            // The message type and the pending request together trigger the toast and navigation;
+            // vapContent is not inspected.
+            stopWaitingForResponse();
             super.toastShort(super.getString(R.string.password_change_successful));
             super.navigateUp();
         }
